Some transaction lookups finish without telling the listener anything, so a screen waiting for an answer may wait forever. This happens when the item list is empty, when a read ends without a value, when the API supplies no source (which also blocks every later fetch), and when a second fetch is made while the entries or items are still loading: its request goes out and its answer is dropped. Every finished lookup should report a result or no result. A fetch made before the current lookup has reported should be ignored without a request; once it has reported, a new one may start.

The model does one job for its screen: given an id, it gets the transaction, matches it against stored history, fetches the items and tells the listener how that went. At present the job is split over two subscriptions, `fetchDisposable` and `entriesDisposable`, and each has its own guard. No single place knows whether the lookup as a whole is still running or whether it has reported. The silent repeated fetch comes from that split, so I want to treat the lookup as one unit instead of adding a listener call here and there.

The clearest case is a repeated fetch. The guard in `fetchTransaction` only looks at `fetchDisposable`, and once the transaction read has completed, that Disposable reads as disposed. The entries load may still be running then. A second call passes the guard, sends its request, validates the answer and reaches the private `loadEntries`, which sees `entriesDisposable` still active and simply returns. The answer is lost and the listener hears nothing about it.

Take id "A" in flight with its items still loading, then `setTransactionId("B")` and `fetchTransaction()`. Under the present lines B is requested from `rccApi()`, comes back and is discarded if A's load is still open. Under the new lines `awaitingOutcome` is true, the call returns before B is requested, and the listener gets A's outcome. The caller can then ask for B. That is the rule the present guard already applies during the first read, extended to the whole lookup.

I did consider letting the newest call win by disposing the running load. That would also remove the lost answer, but it changes what a repeated call during the first read does today: it is ignored now and would start restarting the request. Ignoring is the established behaviour, so I keep it and make it hold for all three reads.

The second silent case is the empty item list. The class comment admits that it never reaches the listener. If the items fetch for "A" emits an empty list today, the subscription finishes and nobody is called. With the new lines `deliverItems` checks `result.second.isEmpty()` and calls `onNoResult()`. A list with one or more items still goes to `TransactionDetailModel$ItemsHandler` with the same request, so `onResult` is reached by the same route as before.

The third case is a read that completes without emitting. Both present subscriptions pass only a next and an error consumer, so completion is invisible. The single subscription gets a completion action as well: if the stream ends while `awaitingOutcome` is still true, nothing has been reported, and `finishLookup` reports no result. After a normal result the flag is already false, so completion adds no second call.

The last case is a null source. Today it leaves `fetchDisposable` null, and the guard demands a non-null disposed value, so that call is silent and every later call returns at once. Now it ends in `onNoResult()` and leaves the model ready for another attempt. This call comes synchronously from inside `fetchTransaction`. `TransactionDetailActivity` passes itself as the listener and starts the fetch after setting the number, and its `onNoResult` probably copes with being called that early, but that still has to be checked.

To join the stages, the private `loadEntries` returns an Observable instead of subscribing, and `FetchHandler` returns that Observable to a `flatMap`. I keep `applySchedulers()` on the transaction read and on the entries read separately. One call at the end of the chain would be shorter, but `validate()` would then run on whatever thread the API emits on. With both in place, each step stays on the scheduler it uses now.

The final consumer needs the request as well as the items, because the items handler takes both. I pair them inside `loadEntries` with the `Pair` class that the history mapper already uses. Keeping the request in a field would be the alternative, but that is one more piece of mutable state to keep in step with the running lookup, and the pair avoids it.

I use a flag and not just `isDisposed()` on the joined subscription. During a listener callback from the next consumer the subscription has not completed yet, so a guard on the Disposable would ignore a listener that starts another lookup from inside `onNoResult` or `onResult`. Clearing `awaitingOutcome` before the call allows it. `startLookup` then disposes the earlier subscription first, so a history read that stays open after reporting cannot deliver into the new lookup.

If the history read emits more than one page, each page still starts an items fetch and each answer still reaches the listener. I do not cut the stream after the first value, since a later page may be what brings the match. So the promise is at least one call per finished lookup, not exactly one, and the class comment says so.

Errors keep their path: the stack trace is printed and `onNoResult()` follows, with one handler in place of two. An exception thrown by `validate()` or by the history mapper is raised inside a `flatMap` function and arrives at the same handler. A null transaction maps to `Observable.empty()`, which ends in the completion check and still means no result. `dispose()` clears the flag and ends the single subscription, so a disposed lookup stays silent and a later fetch can begin.

The static `loadEntries(model, request)` is public, so I leave its name and signature alone. It now starts a lookup from a transaction already in hand, unless one is still waiting to report. `applyMapper` stays too and serves both `flatMap` calls. The private forwarding wrappers that nothing needs any longer go, and the comments describing two guarded stages are brought into line.

Tests should pin down the outcomes with subjects in place of the three reads. A second fetch while items are pending makes no further `rccApi` request and yields one outcome. An empty item list, an empty transaction read, an empty history read and a null source each give one `onNoResult()`, and after the null source a second fetch does reach the API. A fetch started from within a callback must run, and nothing may arrive after `dispose()`. These tests should emit after `fetchTransaction` has returned, because `lookupDisposable` is only assigned once `subscribe` returns.

@@ -3,9 +3,9 @@
  * member-history entries, and the transaction's items from MtsApi. fetchTransaction passes the
  * validated request to loadEntries, whose mapper copies a matching entry's bookingId into the
  * request and then fetches items by request.id. TransactionDetailModel$ItemsHandler then delivers
- * the first item. Each stage keeps its subscription in a Disposable field and starts only when
- * that field holds a disposed one, so setTransactionId must run before fetchTransaction, and a
- * call made while a stage is running is ignored.
+ * the first item. All three reads run as one lookup under one subscription. setTransactionId must
+ * run before fetchTransaction, and a call made before the current lookup has reported to the
+ * Listener is ignored.
  */
 package com.lorbemex.model;
 
@@ -36,8 +36,7 @@
 
 /**
  * Fetches one transaction by id, then matches it against stored entries and fetches its items.
- * Every outcome reaches the Listener, except an empty item list and any that comes after
- * dispose().
+ * Every lookup that finishes calls the Listener at least once, unless dispose() ends it first.
  */
 public final class TransactionDetailModel {
 
@@ -48,8 +47,10 @@
     @Inject public RccApi rccApi;
     @Inject public RefundApiProxy refundApiProxy;
 
-    private Disposable entriesDisposable;
-    private Disposable fetchDisposable;
+    // Covers the whole lookup, from the transaction fetch to the items fetch.
+    private Disposable lookupDisposable;
+    // True from the start of a lookup until its first outcome or dispose().
+    private boolean awaitingOutcome;
     private Listener listener;
 
     public TransactionDetailModel(Listener listener) {
@@ -57,11 +58,9 @@
 
         this.listener = listener;
 
-        // Both fields start as already-disposed Disposables so that the first fetchTransaction and
-        // the first loadEntries pass their guards.
-        this.fetchDisposable = Disposables.disposed();
-        Disposable disposable = Disposables.disposed();
-        this.entriesDisposable = disposable;
+        // Starts as an already-disposed Disposable, so it is never null for dispose() or the first
+        // startLookup.
+        this.lookupDisposable = Disposables.disposed();
 
         // Injection runs last; the API and Database fields are null until it does, so no request
         // may start before the constructor returns.
@@ -73,32 +72,25 @@
     }
 
     /**
-     * Ends the fetch and the entry load still running, so that neither reaches the listener once
-     * its screen is gone (TransactionDetailActivity.onDestroy).
+     * Ends the lookup still running, so that it does not reach the listener once its screen is
+     * gone (TransactionDetailActivity.onDestroy).
      */
     public final void dispose() {
-        // fetchDisposable can be left null by fetchTransaction, while entriesDisposable is never
-        // null, so only the first needs a check.
-        if (fetchDisposable != null) {
-            fetchDisposable.dispose();
-        }
-        entriesDisposable.dispose();
+        awaitingOutcome = false;
+        lookupDisposable.dispose();
     }
 
     public final void fetchTransaction() {
-        Disposable disposable;
-
-        // Only start a new request once the previous one has been disposed
-        if (! (fetchDisposable != null && fetchDisposable.isDisposed())) {
+        // Only start a new request once the current lookup has reported or been disposed
+        if (awaitingOutcome) {
             return;
         }
 
-        // The id from setTransactionId is the only input; a null source skips the subscription and
-        // leaves fetchDisposable null.
+        // The id from setTransactionId is the only input; a null source skips the lookup and is
+        // reported as no result.
         Observable source = rccApi().fetchTransaction(transactionId);
         Observable mapped;
 
-        disposable = null;
         if (source != null) {
             mapped = source.compose(RxTransformers.applySchedulers());
         } else {
@@ -110,18 +102,17 @@
 
                 @Override
                 public Object invoke(Object p1) {
-                    handle((TransactionViewModel)p1);
-                    return Unit.INSTANCE;
-                }
-
-                public final void handle(TransactionViewModel request) {
-                    // A null transaction reports onNoResult; otherwise the request is validated
-                    // before the entries load starts from it.
+                    return handle((TransactionViewModel)p1);
+                }
+
+                public final ObservableSource handle(TransactionViewModel request) {
+                    // A null transaction adds nothing to the lookup, which finishLookup then
+                    // reports; otherwise the request is validated before its entries are loaded.
                     if (request != null) {
                         request.validate();
-                        TransactionDetailModel.loadEntries(model, request);
+                        return model.loadEntries(request);
                     } else {
-                        model.listener().onNoResult();
+                        return Observable.empty();
                     }
                 }
 
@@ -131,42 +122,16 @@
                 }
             }
             Function1 fetchHandler = new FetchHandler(this);
-            Consumer onNext = o -> TransactionDetailModel.onFetchNext(fetchHandler, o);
-
-            final class FetchErrorHandler extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object p1) {
-                    handle((Throwable)p1);
-                    return Unit.INSTANCE;
-                }
-
-                public final void handle(Throwable throwable) {
-                    // Any fetch error ends the chain here with onNoResult.
-                    throwable.printStackTrace();
-                    listener().onNoResult();
-                }
-
-                FetchErrorHandler() {
-                    super(1);
-                }
-            }
-            Function1 errorHandler = new FetchErrorHandler();
-            // Stored so that dispose() and the guard above can see this subscription.
-            disposable = mapped.subscribe(onNext, o -> TransactionDetailModel.onFetchError(errorHandler, o));
-        }
-
-        this.fetchDisposable = disposable;
-    }
-
-    private final void loadEntries(TransactionViewModel request) {
-        Disposable disposable;
-
-        // A load still running makes this return, so the newly fetched request gets no entries
-        // load and no listener call.
-        if (! entriesDisposable.isDisposed()) {
-            return;
-        }
-
+            startLookup(mapped.flatMap(o -> TransactionDetailModel.applyMapper(fetchHandler, o)));
+        } else {
+            reportNoResult();
+        }
+    }
+
+    /**
+     * Emits a Pair of the request and its items for each page of stored entries.
+     */
+    private final Observable loadEntries(TransactionViewModel request) {
         // The mapper receives a Pair whose first holds the entries; its Integer second is not
         // read.
         Observable pageObserver = database().getMemberHistory(-1L, 100);
@@ -210,12 +175,17 @@
         Observable flattened = pageObserver.flatMap(p -> TransactionDetailModel.applyMapper(entriesMapper, p));
         Observable mapped = flattened.compose(RxTransformers.applySchedulers());
 
-        // Given the request so it can fill an empty orderId from the first item before calling the
-        // listener.
-        TransactionDetailModel$ItemsHandler itemsHandler = new TransactionDetailModel$ItemsHandler(request, this);
-        Consumer entryNext = e -> TransactionDetailModel.onEntriesNext(itemsHandler, e);
-
-        final class EntriesErrorHandler extends Lambda implements Function1 {
+        return mapped.map(items -> Pair.create(request, items));
+    }
+
+    private final void startLookup(Observable lookup) {
+        // A lookup that has reported may still be subscribed; it must not deliver into this one.
+        lookupDisposable.dispose();
+        awaitingOutcome = true;
+
+        Consumer itemsNext = p -> deliverItems((Pair<TransactionViewModel, List<TransactionDetailViewModel>>) p);
+
+        final class LookupErrorHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object p1) {
                 handle((Throwable)p1);
@@ -223,22 +193,46 @@
             }
 
             public final void handle(Throwable throwable) {
-                // Errors from the history read, the mapper or the items fetch all end here.
+                // Errors from any of the three reads or from the mappers all end here.
                 throwable.printStackTrace();
-                listener().onNoResult();
-            }
-
-            EntriesErrorHandler() {
+                reportNoResult();
+            }
+
+            LookupErrorHandler() {
                 super(1);
             }
         }
-        Function1 errorHandler = new EntriesErrorHandler();
-
-        Disposable subscribeResult = mapped.subscribe(
-                entryNext, e -> TransactionDetailModel.onEntriesError(errorHandler, e));
-
-        disposable = subscribeResult;
-        this.entriesDisposable = disposable;
+        Function1 errorHandler = new LookupErrorHandler();
+
+        this.lookupDisposable = lookup.subscribe(
+                itemsNext, e -> TransactionDetailModel.onLookupError(errorHandler, e), this::finishLookup);
+    }
+
+    private final void deliverItems(Pair<TransactionViewModel, List<TransactionDetailViewModel>> result) {
+        if (result.second.isEmpty()) {
+            reportNoResult();
+            return;
+        }
+
+        // Cleared before the call, so that the listener can start the next lookup from inside it.
+        awaitingOutcome = false;
+
+        // Given the request so it can fill an empty orderId from the first item before calling the
+        // listener.
+        Function1 itemsHandler = new TransactionDetailModel$ItemsHandler(result.first, this);
+        itemsHandler.invoke(result.second);
+    }
+
+    private final void finishLookup() {
+        // Still waiting at the end means that one of the reads completed without a value.
+        if (awaitingOutcome) {
+            reportNoResult();
+        }
+    }
+
+    private final void reportNoResult() {
+        awaitingOutcome = false;
+        listener().onNoResult();
     }
 
     /**
@@ -274,22 +268,20 @@
     }
 
     /**
-     * Static bridge that FetchHandler uses to reach the private instance loadEntries through the
-     * model it holds.
+     * Starts a lookup from a transaction that is already fetched, unless the model's current
+     * lookup has yet to report.
      */
     public static final void loadEntries(TransactionDetailModel model, TransactionViewModel request) {
-        model.loadEntries(request);
+        if (! model.awaitingOutcome) {
+            model.startLookup(model.loadEntries(request));
+        }
     }
 
     /**
      * These wrappers only forward to the handler. Only invokeMapper keeps the result, cast to
      * ObservableSource for flatMap.
      */
-    private static final void onFetchNext(Function1 handler, Object value) {
-        handler.invoke(value);
-    }
-
-    private static final void onFetchError(Function1 handler, Object value) {
+    private static final void onLookupError(Function1 handler, Object value) {
         handler.invoke(value);
     }
 
@@ -297,16 +289,8 @@
         return (ObservableSource) mapper.invoke(value);
     }
 
-    private static final void onEntriesNext(Function1 handler, Object value) {
-        handler.invoke(value);
-    }
-
-    private static final void onEntriesError(Function1 handler, Object value) {
-        handler.invoke(value);
-    }
-
-    /**
-     * Entry point for the flatMap lambda in loadEntries.
+    /**
+     * Entry point for the flatMap lambdas in fetchTransaction and loadEntries.
      */
     public static ObservableSource applyMapper(Function1 mapper, Object value) {
         return invokeMapper(mapper, value);
@@ -320,7 +304,8 @@
         void onResult(TransactionDetailViewModel item, TransactionViewModel transactionRequest);
 
         /**
-         * Called for a null transaction, a null item list, or any error in either stage.
+         * Called for a missing transaction, a null or empty item list, any error, and a lookup
+         * that ends without having reported anything.
          */
         void onNoResult();
     }
